Photos that store their rotation as an orientation tag, as phone cameras commonly do, appear sideways or mirrored on the crop screen, and the cropped result is sideways too. The user has no way to correct this there. Pictures should open upright according to their orientation tag wherever the platform can read it from a stream (Android 7.0 and later). The button row should also offer a control that turns the picture a quarter turn clockwise per press. The cropped output must match what is shown, and a turn must survive the screen being recreated.

The screen decodes its source with `BitmapFactory.decodeStream` and passes the bitmap straight to `cropView.setImageBitmap`. `BitmapFactory` returns pixels in the order they are stored and ignores the EXIF orientation tag. A camera that saves its sensor image unrotated and records "rotate 90" in the tag therefore produces a picture that lies on its side here, although a gallery that honours the tag shows it upright.

The problem does not end with the display. `cropAndFinish` starts from `cropView.getCroppedImage()`, so the output is cut from the same sideways pixels. A `Bitmap` carries no EXIF data, so compressing it cannot pass the tag on, and whoever reads the result has nothing left to correct it with. The user cannot fix it either, because the row holds only Cancel and Done.

Take a 4000x3000 JPEG with orientation 6, which means the stored image must be rotated 90 degrees clockwise. The sampling loop rejects 1 because 4000 is above 2048, and it stops at 2, so the decode gives 2000x1500. Today that landscape bitmap goes to the view as it is. With the new code, `uprightMatrix` yields a 90 degree rotation and the view gets a 1500x2000 portrait. The stored top-left corner ends up at the top right, which is where the tag says it belongs.

The right place for the correction is the end of `loadBitmap`, before anything else sees the picture. I could instead rotate the cropped bitmap in `cropAndFinish`, but the user would then still be choosing a window on a sideways picture, and a fixed aspect ratio would come out swapped. Once the bitmap itself is upright, the window, the ratio and the size limits all refer to what the user sees, and `cropAndFinish` needs no change.

The tag has eight values, and four of them include mirroring. I don't want eight separate matrix recipes, so I express each value as a clockwise rotation followed by an optional left-right flip. Values 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and the rest by 0. Values 2, 4, 5 and 7 then flip. The flip has to come after the rotation, which is why the matrix uses `postRotate` and then `postScale`.

Value 5 is the easiest one to get wrong, so I check it by hand. It stands for a transpose, where the stored point (x, y) is shown at (y, x). A clockwise quarter turn with y pointing down sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), as required. Flipping first would give (-y, -x), which is value 7. `Bitmap.createBitmap` shifts the result back to a zero origin, so the negative coordinates need no translation.

For reading the tag I use the platform's `android.media.ExifInterface`. Its constructor that takes an `InputStream` exists from API 24, so older versions return an identity matrix and keep showing the stored pixels. The androidx variant would cover those versions, but it would probably need a new dependency, and that is a separate decision. The stream is opened once more for this, because the earlier ones have already been consumed by the decoder.

A failure to read the metadata should not cost the user the picture. `loadBitmap` turns an `IOException` into null, which ends the screen as cancelled. For that reason `uprightMatrix` catches `IOException` itself and treats the orientation as unknown, which means no rotation and no flip. A `SecurityException` still reaches the existing handler in `loadBitmap`, which is right, since the picture itself could hardly be read in that case.

The tag alone is not enough. It can be missing or wrong, and below API 24 it isn't read at all. A button between Cancel and Done therefore calls `turnPicture`, which rotates the current bitmap by 90 degrees and hands it to the view again. Starting from the 1500x2000 portrait, one press gives 2000x1500, and four presses return to 1500x2000 with `turned` back at 0. Quarter turns only move whole pixels, so repeating them does not blur the picture.

`turnPicture` needs the bitmap that is currently shown. I keep it in `picture` rather than relying on a getter that `CropImageView` may not have. What still has to be checked is how the view treats its crop window when `setImageBitmap` is called a second time. It probably lays out a fresh window for the new bitmap. If it kept the old rectangle, a window could reach outside the turned picture.

Recreation needs attention as well. Rotating the device normally rebuilds the activity, and the picture is decoded again from the uri, so a turn made by hand would be lost. `onSaveInstanceState` stores `turned`, and `onCreate` restores it before calling `loadBitmap`. There the saved angle is applied after the upright matrix, in the same `createBitmap` call, so at most one extra bitmap is made while loading. For the 2000x1500 example that is about 12 MB at four bytes per pixel, held only until the first bitmap can be collected.

When the matrix is the identity, `transformed` returns the bitmap it was given, so a picture without a tag costs no copy. The bitmap that has been replaced is not recycled explicitly, because the view may still draw it until the new one is in place. The sampling loop can stay as it is: it checks both sides against the same `MAX_SIDE`, so swapping width and height does not change the chosen sample.

The button uses the platform's `ic_menu_rotate` icon, so it needs no new drawable. For screen readers it carries a content description. That text is a plain constant for now, because the string resources live elsewhere; a translated string should replace it later. The existing Cancel and Done buttons keep their weights, so the row is now split into three equal parts. Callers that start the screen through `CropImage.getIntent` need no changes, but for tagged photos they now receive an upright result.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land in the same upright places for all eight. It should also check that an untagged picture keeps its size and corners. For the button, it should confirm that one press swaps width and height, that four presses restore the picture, and that recreating the activity after one press keeps the turn. One case should crop after a turn and compare the written output with what was shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the crop screen in code: a CropImageView above a row of Cancel and Done buttons, set up
- * from the extras that CropImage.ActivityBuilder writes. onCreate decodes the source picture,
- * shrunk by a power of two, and ends the screen as cancelled when no picture can be read. Done
+ * Builds the crop screen in code: a CropImageView above a row of Cancel, rotate and Done buttons,
+ * set up from the extras that CropImage.ActivityBuilder writes. onCreate decodes the source picture,
+ * shrunk by a power of two and turned upright by its EXIF orientation, and ends the screen as
+ * cancelled when no picture can be read. The rotate button turns the picture a quarter turn. Done
  * takes the view's crop, shrinks it into the requested bounds, and compresses it to the output
  * uri. A failed write, the Cancel button and Back all end through cancel().
  */
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +31,20 @@
 
 /**
  * The crop screen that [CropImage.ActivityBuilder.start] opens: the picture with its crop window,
- * and Cancel / Done. Done writes the cropped picture to the output uri (a cache file when none was
+ * and Cancel / rotate / Done. The picture opens upright, and each press of rotate turns it 90 degrees
+ * clockwise. Done writes the cropped picture to the output uri (a cache file when none was
  * given) in the asked format and quality, scaled down to the requested size, and ends with
  * [CropImage.CROP_IMAGE_RESULT_CODE]; the data intent holds the output uri and the details handed in.
  */
 class CropImageActivity : AppCompatActivity() {
 
     private lateinit var cropView: CropImageView
+
+    // The picture as the crop view shows it, with every turn applied; null until one is decoded.
+    private var picture: Bitmap? = null
+
+    // Clockwise degrees the user has turned the upright picture by: 0, 90, 180 or 270.
+    private var turned = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,11 @@
             setText(R.string.cancel)
             setOnClickListener { cancel() }
         }
+        val rotateButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = ROTATE_DESCRIPTION
+            setOnClickListener { turnPicture() }
+        }
         val doneButton = Button(this).apply {
             setText(R.string.done)
             setOnClickListener { cropAndFinish() }
@@ -61,6 +78,8 @@
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.BLACK)
             addView(cancelButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The icon button takes its height from the two text buttons.
+            addView(rotateButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             addView(doneButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(LinearLayout(this).apply {
@@ -70,10 +89,13 @@
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
 
+        // Restored before decoding, because loadBitmap applies it.
+        turned = savedInstanceState?.getInt(STATE_TURNED) ?: 0
         val source = sourceUri()
         // A missing source extra and an unreadable stream both lead to the toast and a cancelled
         // result.
         val bitmap = source?.let { loadBitmap(it) }
+        picture = bitmap
         if (bitmap == null) {
             Toast.makeText(this, R.string.failed_message, Toast.LENGTH_SHORT).show()
             cancel()
@@ -90,10 +112,28 @@
         cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is decoded again after a recreation, so only the angle has to be kept.
+        outState.putInt(STATE_TURNED, turned)
+    }
+
+    /** Turns the shown picture a quarter turn clockwise. */
+    private fun turnPicture() {
+        val current = picture ?: return
+        turned = (turned + 90) % 360
+        val next = transformed(current, Matrix().apply { postRotate(90f) })
+        picture = next
+        cropView.setImageBitmap(next)
+    }
+
     private fun sourceUri(): Uri? =
         @Suppress("DEPRECATION") intent.getParcelableExtra(CropImage.EXTRA_SOURCE)
 
-    /** Decodes the picture, halving it while it is wider or taller than 2048 pixels. */
+    /**
+     * Decodes the picture, halving it while it is wider or taller than 2048 pixels, then turns it
+     * upright and by the angle the user has chosen.
+     */
     private fun loadBitmap(uri: Uri): Bitmap? = try {
         // The first pass reads only the picture's size; the second decodes pixels with the sample
         // size worked out from it.
@@ -105,12 +145,52 @@
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // This decode is the try's value, so a null stream or a failed decode gives null.
+        // The user's turn comes after the upright correction; one matrix does both.
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { transformed(it, uprightMatrix(uri).apply { postRotate(turned.toFloat()) }) }
     } catch (e: IOException) {
         null
     } catch (e: SecurityException) {
         null
     }
+
+    /**
+     * The turn and flip that the picture's EXIF orientation asks for. It is the identity when the
+     * tag is missing or unreadable, and before Android 7.0, which can't read the tag from a stream.
+     */
+    private fun uprightMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to lose the picture.
+            null
+        }
+        // Every orientation is a clockwise rotation, followed for the mirrored ones by a
+        // left-right flip. Example: a vertical flip is a half turn and then the flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /** The bitmap with the matrix applied, or the same bitmap when the matrix changes nothing. */
+    private fun transformed(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 
     private fun cropAndFinish() {
         // Without a picture, the view returns null and the screen ends cancelled.
@@ -158,5 +238,7 @@
 
     private companion object {
         const val MAX_SIDE = 2048
+        const val STATE_TURNED = "turned"
+        const val ROTATE_DESCRIPTION = "Rotate"
     }
 }
